Dropping an entry back where it started should count as no move. Today a category item or a filter put down on its own position still goes through a store update, and the pending job is replaced, although the order is the same. The tab bar skips only an exact match of the two positions, so dragging the last tab past the end still writes an identical configuration. All three reorders should follow one rule: if no position changes, nothing is updated and no job is restarted. Each reorder should also work from a single view of the current state. Real moves must give the same result as before.

The three reorder cases each carry their own version of the same operation: check index, take the entry out, and insert it at whatever mr1.M returns for newIndex with the bounds 0 and the remaining size. The versions have drifted apart in what they treat as a move that does nothing. Cases 0 and 1 stop only when index is outside the list. Case 2 also stops when index equals newIndex. None of them compares index with the position at which the entry is really inserted.

Take case 0 with items [A, B, C, D], index 1 and newIndex 1. The present code removes B, which leaves [A, C, D], and calls mr1.M(1, 0, 3). Judging by the bounds, that call probably returns 1, so B goes back between A and C. The list is what it was, yet the code goes on to build a CategoryOrder from the ids and wraps the new state in StateUpdate(2, updated). After the update, the view model's job receives g(null) and a new ViewModelTask(viewModel, null, 4) takes its place. All of that follows a drag that changes nothing.

Case 1 has the same gap. Its only guard is the range check, so a filter dropped on its own position is removed, reinserted and sent out as OrderUpdate(3, order), after which saveJob is restarted. If an earlier real move has started a job that is still waiting, the empty move replaces that job for no gain. I still have to check how long those jobs wait, but replacing one without a change to record is wasted work in any case.

Case 2 looks covered because of index != newIndex, but that condition compares the requested position and not the resulting one. With four tabs, index 3 and newIndex 4, the condition holds. The last tab is taken out, mr1.M(4, 0, 3) is called, and if it returns the upper bound 3, the tab lands exactly where it was. The code then builds a TabBarModuleConfiguration with the same tab order and writes it. A drag past the end of the bar is an easy gesture to make, so this is not an exotic input.

The right test is therefore on the insert position after mr1.M has bounded it. I put that test into one private function, applyMove, which takes a mutable list and returns whether anything moved. It returns false when index is outside the list or when the target equals index, and in both situations it leaves the list untouched. Otherwise it moves the entry and returns true. All three cases call it, so the rule cannot drift apart again.

One detail needs care. The present code asks mr1.M for a position after removeAt, so the upper bound is the size of the shortened list. applyMove asks before removing anything, because it must be able to refuse without having changed the list. It therefore passes entries.size - 1. For a list of four, both forms give the bounds 0 and 3. For a list of one, both give 0 and 0. The range check runs first, so the list is never empty when the bound is computed.

I considered simply copying index != newIndex into cases 0 and 1. That would handle the drop on the same position, but it would leave the drop past the end wrong in all three cases, and the rule would still exist three times. I also considered comparing the old and new lists after the move. That costs a second list and a full comparison to learn something that the two positions already tell us, and it would treat a swap of two equal entries as no move.

The second weakness is how often the state is read. In case 0, a single move calls store.currentState() five times: once for the items, twice for the category's full list, once for the ordinal and once for the state given to copyWith. The code is only right if all five reads agree. If they could ever differ, the ids of one category might be stored under the CategoryOrder of another. I expect the scope probably returns a stable state while the body runs, but the code should not depend on that when one read is enough.

So case 0 reads the state once and passes it, together with the reordered items, to a new private function, withItemOrder. That function collects the ids and the pinned entries, combines the pinned entries with the items through rs0.p1, and picks the copyWith call by ordinal. The argument slots, the masks 4079, 4063 and 4031, and the CostCategory values stay as they are. This also leaves the case body with only the move, the update and the suspension handling, which is what one wants to see next to the resume steps.

The branch for an unknown ordinal needs its own result. Today it calls b32.s() and returns null from r, whereas an out-of-range index returns ed5.a. withItemOrder calls b32.s() and returns null, and the case body passes that null on, so the two outcomes stay distinct. One small shift follows: a move that changes nothing now returns ed5.a before the ordinal is looked at, just as an out-of-range index already does.

Case 2 reads tabBar once and uses it both for the list of tabs and as the configuration to copy. The copy of the tab list is now made before the decision, because applyMove works in place and must not touch a list that belongs to the state. Making a short list copy for a move that is then refused costs very little. The collection of missing TabItem entries and the four arguments after the configuration stay the same.

Nothing changes in the resume protocol. Returning early on a move that does nothing happens before savedData is cleared and before resumeLabel becomes 1, at the same point where an out-of-range index returns today. The job restart in case 0 is reached only after an update, and I want the comment above it to say so, since the restart is now skipped for more inputs than before.

For a real move, the result must be identical. With [A, B, C, D], index 0 and newIndex 2, the present code leaves [B, C, D], calls mr1.M(2, 0, 3) and, if that gives 2, produces [B, C, A, D]. applyMove calls mr1.M with the same three arguments, then removes A and inserts it at 2, so it also produces [B, C, A, D]. The update and the job restart then follow as they do now.

A test should pin down each case with four kinds of input: a real move, a drop on the same position, the last entry dropped beyond the end, and an index outside the list. The real move should produce exactly one update with the expected order, and in cases 0 and 1 one new job. The other three should produce no update and leave the existing job in place. For case 0, it is also worth checking that the stored CategoryOrder carries the category of the state from which the items came, and that pinned entries are still combined with the reordered items.

@@ -5,7 +5,8 @@
  * the constructor arguments and puts the incoming value, normally the CollectorScope, into
  * savedData, then runs r on it. Before each suspending call, r records the step to continue from
  * in its fields. When the call returns m11.COROUTINE_SUSPENDED, r returns that marker, and the
- * next call to r resumes from the recorded step.
+ * next call to r resumes from the recorded step. Cases 0 to 2 share one rule for the move: when no
+ * entry changes its position, nothing is updated and no job is restarted.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
      */
     var savedData: Any? = null
     val caseId: Int
+    /** Position the moved entry is taken from in cases 0 to 2. */
     var index: Int = 0
+    /** Requested position after the move in cases 0 to 2; applyMove bounds it through mr1.M. */
     var newIndex: Int = 0
     val owner: pg5
 
@@ -53,6 +56,72 @@
         }
         copy.savedData = value
         return copy
+    }
+
+    /**
+     * Moves the entry at index to newIndex inside [entries], which must be a copy owned by the
+     * caller. Returns false and leaves [entries] untouched when index is outside the list or the
+     * entry would land on the position it already has.
+     */
+    private fun <T> applyMove(entries: MutableList<T>): Boolean {
+        if (index < 0 || index >= entries.size) {
+            return false
+        }
+        // The upper bound is the size after removal, so 3 for a four-entry list.
+        val target = mr1.M(newIndex, 0, entries.size - 1)
+        if (target == index) {
+            return false
+        }
+        entries.add(target, entries.removeAt(index))
+        return true
+    }
+
+    /**
+     * Builds the state that stores [items] as the new order of the category of [state]. Returns
+     * null after b32.s() when that category has no argument slot below.
+     */
+    private fun withItemOrder(state: CategoryState, items: ArrayList<*>): CategoryState? {
+        val ids = ArrayList<Any?>(ss0.E0(items, 10))
+        for (item in items) {
+            ids.add((item as ItemEntry).id)
+        }
+
+        // Pinned entries come from the category's full list and are combined with the reordered
+        // items through rs0.p1 to form the stored list.
+        val pinned = ArrayList<Any?>()
+        for (element in state.itemsFor(state.category)) {
+            if ((element as ItemEntry).pinned) {
+                pinned.add(element)
+            }
+        }
+        val merged = rs0.p1(pinned, items)
+
+        // Each category ordinal puts merged into its own argument slot of copyWith and pairs it
+        // with the CategoryOrder for that CostCategory.
+        return when (state.category.ordinal) {
+            0 -> CategoryState.copyWith(
+                state, false, null, null, null, merged, null,
+                null, null, null, null, null, null,
+                CategoryOrder(CostCategory.ASSET, ids), 4079
+            )
+
+            1 -> CategoryState.copyWith(
+                state, false, null, null, null, null, merged,
+                null, null, null, null, null, null,
+                CategoryOrder(CostCategory.INVESTMENT, ids), 4063
+            )
+
+            2 -> CategoryState.copyWith(
+                state, false, null, null, null, null, null,
+                merged, null, null, null, null, null,
+                CategoryOrder(CostCategory.VIRTUAL, ids), 4031
+            )
+
+            else -> {
+                b32.s()
+                null
+            }
+        }
     }
 
     override fun r(result: Any?): Any? {
@@ -63,65 +132,18 @@
                     0 -> {
                         vg4.a0(result)
                         val store = this.savedData as CollectorScope
-                        val items = ArrayList((store.currentState() as CategoryState).currentItems())
-
-                        // An out-of-range index returns without updating the store or relaunching
-                        // the job; for example, index 4 in a four-item list stops here.
-                        if (index < 0 || index >= items.size) {
+                        // The state is read once, so the items, the pinned entries and the stored
+                        // order all belong to the same category.
+                        val state = store.currentState() as CategoryState
+                        val items = ArrayList(state.currentItems())
+
+                        // A move that changes nothing returns without updating the store or
+                        // relaunching the job; index 4 in a four-item list also stops here.
+                        if (!applyMove(items)) {
                             return ed5.a
                         }
 
-                        // For items [A, B, C, D] and index 1, removeAt takes B and leaves [A, C,
-                        // D]. The insert position comes from mr1.M with newIndex and the bounds 0
-                        // and 3, the size after removal.
-                        val moved = items.removeAt(index) as ItemEntry
-                        items.add(mr1.M(newIndex, 0, items.size), moved)
-
-                        val ids = ArrayList<Any?>(ss0.E0(items, 10))
-                        val count = items.size
-                        for (position in 0 until count) {
-                            ids.add((items[position] as ItemEntry).id)
-                        }
-
-                        val allItems = (store.currentState() as CategoryState)
-                            .itemsFor((store.currentState() as CategoryState).category)
-                        val pinned = ArrayList<Any?>()
-                        // Pinned entries come from the category's full list and are combined with
-                        // the reordered items through rs0.p1 to form the stored list.
-                        for (element in allItems) {
-                            if ((element as ItemEntry).pinned) {
-                                pinned.add(element)
-                            }
-                        }
-
-                        val merged = rs0.p1(pinned, items)
-                        // Each category ordinal puts merged into its own argument slot of copyWith
-                        // and pairs it with the CategoryOrder for that CostCategory. Any other
-                        // ordinal calls b32.s() and returns null without updating.
-                        val updated = when ((store.currentState() as CategoryState).category.ordinal) {
-                            0 -> CategoryState.copyWith(
-                                store.currentState() as CategoryState, false, null, null, null, merged, null,
-                                null, null, null, null, null, null,
-                                CategoryOrder(CostCategory.ASSET, ids), 4079
-                            )
-
-                            1 -> CategoryState.copyWith(
-                                store.currentState() as CategoryState, false, null, null, null, null, merged,
-                                null, null, null, null, null, null,
-                                CategoryOrder(CostCategory.INVESTMENT, ids), 4063
-                            )
-
-                            2 -> CategoryState.copyWith(
-                                store.currentState() as CategoryState, false, null, null, null, null, null,
-                                merged, null, null, null, null, null,
-                                CategoryOrder(CostCategory.VIRTUAL, ids), 4031
-                            )
-
-                            else -> {
-                                b32.s()
-                                return null
-                            }
-                        }
+                        val updated = withItemOrder(state, items) ?: return null
 
                         val update = StateUpdate(2, updated)
                         this.savedData = null
@@ -141,7 +163,8 @@
                     }
                 }
 
-                // Reached after the update whether or not it suspended. The previous job receives
+                // Reached only after an update, whether or not it suspended; a move that changes
+                // nothing has returned above and keeps its job. The previous job receives
                 // g(null), and ViewModelTask(viewModel, null, 4) replaces it.
                 viewModel.job?.g(null)
                 viewModel.job = cy3.G(gj0.r(viewModel), null, ViewModelTask(viewModel, null, 4), 3)
@@ -156,14 +179,11 @@
                         val store = this.savedData as CollectorScope
                         val order = rs0.D1((store.currentState() as FilterState).order)
 
-                        // Same bounds check as case 0: an index outside the order list ends the
-                        // body with no update and no new save job.
-                        if (index < 0 || index >= order.size) {
+                        // Same rule as case 0: an index outside the order list, or a filter that
+                        // keeps its position, ends the body with no update and no new save job.
+                        if (!applyMove(order)) {
                             return ed5.a
                         }
-
-                        val moved = order.removeAt(index) as String
-                        order.add(mr1.M(newIndex, 0, order.size), moved)
 
                         // The whole reordered list goes out as OrderUpdate(3, order). Afterwards
                         // saveJob is restarted with ViewModelTask(manager, null, 6).
@@ -193,15 +213,12 @@
                     0 -> {
                         vg4.a0(result)
                         val store = this.savedData as CollectorScope
-                        val tabs = (store.currentState() as SettingsState).tabBar.tabs()
-
-                        // A move onto the same position, or from an index outside the tab list,
-                        // changes nothing. This case starts no job afterwards in either path.
-                        if (index >= 0 && index < tabs.size && index != newIndex) {
-                            val reordered = ArrayList(tabs)
-                            val moved = reordered.removeAt(index) as TabItem
-                            reordered.add(mr1.M(newIndex, 0, reordered.size), moved)
-
+                        val tabBar = (store.currentState() as SettingsState).tabBar
+                        val reordered = ArrayList(tabBar.tabs())
+
+                        // Same rule as case 0, so the last tab dropped past the end changes
+                        // nothing either. This case starts no job afterwards in either path.
+                        if (applyMove(reordered)) {
                             // Every TabItem entry absent from the current tabs is collected. It is
                             // passed to rs0.p1, together with the reordered tabs, and to rs0.G1
                             // when the configuration is copied.
@@ -214,7 +231,7 @@
 
                             val tabBarState = (this.owner as TabBarViewModel).tabBarState
                             val configuration = TabBarModuleConfiguration.copyWith(
-                                (store.currentState() as SettingsState).tabBar,
+                                tabBar,
                                 null,
                                 rs0.p1(reordered, missing),
                                 rs0.G1(missing),
